Today the local resource list gets a refresh for every single completed import, so a long run of imports refreshes it over and over while the user may be browsing it. Please let the code that hosts the fragment choose how many completed imports share one refresh, through a public setRefreshBatchSize(int). Without a call, every import keeps its own refresh as now. A size below one is rejected with an IllegalArgumentException. No completed import may go unshown because a batch stayed short when imports go idle, the fragment pauses or the size is lowered.

Right now onImportCompleted does one thing: it posts a new RefreshRunnable for this fragment through mHandler. It looks neither at how many imports came before nor at whether more are on their way. The class comment says the same, that every completed import posts a list refresh. The number of refreshes is therefore always equal to the number of successful imports the fragment hears about while it listens.

That is a good default for one or two items, because each appears as soon as it is ready. For a long run it is wasteful. RefreshRunnable holds the controller as its owner and probably ends in a reload of the list, so twenty imports probably mean twenty reloads, each replaced moments later by the next. Nothing in the class lets a host trade a little immediacy for a calmer list, and that is the gap I want to fill.

I want the option to be a count of completed imports per refresh, with a default of one. ResourceActivity creates this fragment with the no-argument constructor, so a public setter fits: that call keeps working untouched, and a host that wants batching makes one further call. A protected hook in the manner of createImportHandler would also work, but it would force a subclass just to choose a number. The price of a setter is that the value lives only in the instance, so a host has to set it again on a fragment that has been recreated.

A time-based delay is the other obvious route: post the refresh later and drop any earlier one still waiting. I prefer the count, because it needs nothing from the handler beyond the post call already used here, and because its outcome depends only on the sequence of callbacks. That makes it predictable for the host and simple to test, whereas a delay would bring in a clock and a second number to tune.

The risk in any batching is the remainder. With a size of five and twelve completed imports, the present code posts twelve refreshes. Under the new code the fifth and the tenth import each post one, which leaves two imports counted but not shown. onImportIdle is empty today and is the natural moment to settle that, so it posts a third refresh covering those two. With the default of one, the same twelve imports still post twelve, and the idle callback finds nothing waiting and posts nothing.

Going idle is not the only way a run can end for this fragment. onPause removes the listener, so a fragment that pauses with two imports waiting never hears the idle callback for that run. Today those two would already have had their refreshes posted before the pause. To keep that guarantee, onPause posts the outstanding refresh straight after it removes the listener. I do it in that order so that a completion arriving just before the removal is normally included as well.

Lowering the size in the middle of a run needs the same care. If three imports are waiting under a size of five and the host sets two, the batch is already full by the new measure, so the setter posts the refresh at once instead of leaving it to the next completion. Raising the size simply lets the current batch grow. Zero and negative sizes have no sensible meaning, so they throw an IllegalArgumentException and leave the previous size in place. Calling the setter on a new fragment is safe, since nothing is waiting then and mHandler is not touched.

The existing remark in onImportCompleted says the refresh goes through mHandler so that it runs on the handler's thread, which suggests that import callbacks may come from a different one. A plain counter shared between the callbacks, the setter and onPause could then lose an increment, so the count and the size are both guarded by the fragment's own lock. The lock is held only for checking and updating the count and the size and for a post, and the refresh itself still runs on the handler's thread.

Failed imports stay out of the count. They bring no refresh today, and counting them would make a batch look full without anything new to show. One assumption remains to be checked in the import handler: that it reports idle after the last completion callback and not before it. If the order were reversed, the last short batch would wait until later completions or a lowered size filled it, or until the next idle callback or pause.

Tests should pin the default first: three completions give three posts, and idle adds none. With a size of five, twelve completions followed by idle should give three posts, and a second idle should give no more. Two completions followed by a pause should give exactly one. Lowering the size from five to two with three waiting should post immediately, and a size of zero should throw. The class comment also has to change, since one refresh per import becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Fragment for locally stored resources. Setting up the adapter obtains and opens the import
- * handler, each load starts any pending import, and every completed import posts a list refresh.
+ * handler, each load starts any pending import, and completed imports post list refreshes: one per
+ * import by default, or one per batch after setRefreshBatchSize. A batch that is still short when
+ * the imports go idle or the fragment pauses gets its refresh at that point.
  * The fragment listens for imports only between onResume and onPause, and it closes the handler in
  * onDestroy. onResume, onPause and loadData use importHandler without a null check, so initAdapter
  * must run before them.
@@ -18,6 +20,32 @@
      * Stays null until initAdapter assigns and opens it.
      */
     public ResourceImportHandler importHandler;
+
+    /**
+     * How many completed imports share one list refresh. Guarded by this.
+     */
+    private int refreshBatchSize = 1;
+
+    /**
+     * Completed imports that no posted refresh covers yet. Guarded by this, because import callbacks
+     * need not arrive on the handler's thread.
+     */
+    private int unrefreshedImports;
+
+    /**
+     * Sets how many completed imports share one list refresh. The default of 1 refreshes the list
+     * after every import. If enough imports are already waiting for the new size, their refresh is
+     * posted at once.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public synchronized void setRefreshBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        refreshBatchSize = batchSize;
+        postRefreshIfDue(batchSize);
+    }
 
     protected ResourceImportHandler createImportHandler() {
         return ResourceImportHandler.getInstance(resourceContext);
@@ -39,9 +67,22 @@
 
     @Override
     public void onImportCompleted(ImportRecord importRecord, Resource resource) {
-        // The refresh is posted through mHandler rather than run inline, so it runs on the
-        // handler's thread after this callback returns.
-        mHandler.post(new RefreshRunnable(this));
+        synchronized (this) {
+            unrefreshedImports++;
+            postRefreshIfDue(refreshBatchSize);
+        }
+    }
+
+    /**
+     * Posts one refresh for all waiting imports if there are at least minImports of them.
+     */
+    private synchronized void postRefreshIfDue(int minImports) {
+        if (unrefreshedImports >= minImports) {
+            unrefreshedImports = 0;
+            // The refresh is posted through mHandler rather than run inline, so it runs on the
+            // handler's thread and not inside an import callback.
+            mHandler.post(new RefreshRunnable(this));
+        }
     }
 
     @Override
@@ -86,6 +127,8 @@
 
     @Override
     public void onImportIdle() {
+        // No further import is coming to fill the batch, so show what is left of it.
+        postRefreshIfDue(1);
     }
 
     @Override
@@ -93,6 +136,8 @@
         // The listener is removed before the superclass pause, so a paused fragment gets no import
         // callbacks.
         importHandler.removeListener((ResourceImportListener) this);
+        // Without the listener the idle callback is missed, so a short batch is refreshed here.
+        postRefreshIfDue(1);
         super.onPause();
     }
 
